The profile menu takes only a yes/no block flag, and the flag derived from the block status is false when both users have blocked each other. In that state the menu offers to block again, and choosing it leads nowhere, so the user cannot lift their own block from there. A screen that holds the block status should be able to open the menu with it, be offered unblock whenever this user has blocked the other, and be told the resulting status, with the other side's block preserved. Existing calls that pass the flag must behave as they do today.

Block status carries two independent facts: bit 0 says this user blocked the other, and bit 1 says the other blocked this user. The menu only ever needs the first, because it decides between offering a block and offering an unblock. Today it receives a single isBlocked flag, and everything that follows hangs on it: the title of entry 2, whether a confirmation appears, and what is handed to the view model.

The trouble starts where the flag is derived. isBlockUserStatus masks the status with both bits and compares the result with BLOCK_USER, so it is true for 1 and false for 3. That is a precise question, whether the block is one-sided from this user, and its comment says so. It is the wrong question for the menu, yet I know the user info screen passes exactly that result as isBlocked. A mutual block therefore arrives at the menu looking like no block at all.

Take status 3 through the present lines. The flag is false, so entry 2 reads R.string.ad_pull_black, and picking it opens the confirmation. Confirming calls blockOpt with false, which asks the view model to block someone already blocked, and the callback gets true. Setting bit 0 on 3 gives 3 again. The user goes round in a circle, and the menu never shows R.string.black_shield_cancel.

The tempting small fix is to loosen isBlockUserStatus so that 3 counts as true. I reject it, because the block view also relies on that function, and it probably separates one-sided from mutual blocks to decide what it displays. Changing its answer would move behaviour on a screen that has nothing to do with this menu. The documented example for status 3 tells me the strictness is deliberate.

Instead I let the menu accept the status itself, through a second showMoreOptDialog whose third argument is an Int. A private helper, hasBlockedUser, tests bit 0 alone, so it is true for 1 and 3 and false for 0 and 2. The menu takes its local isBlocked from that helper, which means the title and the choice between confirming and unblocking at once both follow the right bit without further change to those conditions.

With the new lines, status 3 gives isBlocked true. Entry 2 offers the unblock title, choosing it goes straight to blockOpt, and the view model receives true as the current state, just as it does for a plain unblock now. The new status is computed by updateBlockUserStatus, whose unblocking rule keeps only bit 1, so the caller is told 2: the other side's block still stands. For status 2 the menu offers a block, asks for confirmation, and on completion reports 3.

Reporting the status rather than a flag matters as much as accepting it. If the new form returned a Boolean, each screen would have to merge it back into its own bits, and the rule for doing so already exists here. The value is computed from the status given when the menu opens, so a status that changes elsewhere while the sheet is up is not reflected. I accept that, since the choice the user sees is based on the same snapshot.

The flag version has to stay for the screens that use it, and I do not want two copies of the dialog. It becomes a thin wrapper: true maps to BLOCK_USER, false to BLOCK_NONE, and the reported status is turned back into a flag with hasBlockedUser. Passing true leads from 1 to 0 and the callback gets false; passing false leads from 0 to 1 and the callback gets true. Those are the same flipped values it receives today. The two forms differ in the type of the third argument, so a call that passes a lambda there still resolves to the flag version.

blockOpt now takes the status too, and I keep two of its habits. It still reports the change whatever block says, because I do not know from here what a false result means for an unblock, and altering that would reach every caller. It also still deletes chat messages only after the callback, and only when the change is a new block that reports true. That condition now reads bit 0 of the new status, which is set exactly when isBlocked used to be false.

One oddity I leave alone is followOpt. It is wired to type 0, while the entries the menu sets are 1 and 2, so nothing in the menu itself offers it. Giving it an entry would need a title and a decision about when to show it, which is a different question from blocking. I carry the parameter through to the new form so that the branch keeps working as it does now.

Tests should pin the four statuses through the new form: 0 and 2 offer a block and report 1 and 3, while 1 and 3 offer an unblock and report 0 and 2. They should also check that 3 reaches the view model with true and does not delete messages, even when the result is true. For the flag form, both values should still yield their opposite in the callback, and isBlockUserStatus(3) should remain false. The user info screen gains the mutual-block behaviour only once it passes its status instead of the derived flag, so that call is the natural follow-up.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet menu on a profile with report and block or unblock entries. Report opens
  * the report route with the uid. Block changes go through the view model. Block status is a bit
  * set: bit 0 means this user blocked the other, and bit 1 means this user was blocked by them.
+ * The menu opens from that status or from a plain flag. With the status, a mutual block offers
+ * unblock, since only bit 0 is this user's to change.
  */
 package com.veldera.bagel.utils
 
@@ -34,6 +36,31 @@
         vm: ProfileSimpleViewModel,
         blockOptCallback: ((Boolean) -> Unit)? = null,
     ) {
+        showMoreOptDialog(
+            view,
+            uid,
+            if(isBlocked) BLOCK_USER else BLOCK_NONE,
+            vm,
+            followOpt,
+        ) { newStatus ->
+            blockOptCallback?.invoke(hasBlockedUser(newStatus))
+        }
+    }
+
+    /**
+     * Same menu, opened from the block status. Unblock is offered whenever bit 0 is set, so
+     * status 3 can be taken back to 2. statusCallback receives the status after the change,
+     * worked out from the blockStatus given here.
+     */
+    fun showMoreOptDialog(
+        view: View,
+        uid: Long,
+        blockStatus: Int,
+        vm: ProfileSimpleViewModel,
+        followOpt: (() -> Unit)? = null,
+        statusCallback: ((Int) -> Unit)? = null,
+    ) {
+        val isBlocked = hasBlockedUser(blockStatus)
         val dialog = BottomSheetListDialog(view.context,
             hashMapOf<Int, Int>().apply {
             set(1, R.string.report)
@@ -51,15 +78,15 @@
                     0 -> followOpt?.invoke()
 
                     // Blocking asks for confirmation first, while unblocking calls blockOpt
-                    // straight away with isBlocked true.
+                    // straight away. That holds for a mutual block too.
                     2 -> if (!isBlocked)
                         LiveDialogUtil.showDialog(view.context,
                             getStringExt(R.string.ad_pull_black_window),
                             confirm = getStringExt(R.string.ok),
                             confirmListener = {
-                                blockOpt(uid, false, vm, blockOptCallback)
+                                blockOpt(uid, blockStatus, vm, statusCallback)
                             }, cancel = getStringExt(R.string.cancel)
-                        ) else blockOpt(uid, true, vm, blockOptCallback)
+                        ) else blockOpt(uid, blockStatus, vm, statusCallback)
 
                 }
             }
@@ -69,21 +96,23 @@
     }
 
     /**
-     * isBlocked is the current state. The callback always receives the flipped state, whatever
-     * block returns. Chat messages are deleted only when a new block reports true.
+     * blockStatus is the current status, and its bit 0 is what gets flipped. The callback always
+     * receives the new status, whatever block returns. Chat messages are deleted only when a new
+     * block reports true.
      */
     private fun blockOpt(
         uid: Long,
-        isBlocked: Boolean,
+        blockStatus: Int,
         vm: ProfileSimpleViewModel,
-        blockOptCallback: ((Boolean) -> Unit)? = null,
-    ) = vm.blockOpt(uid, isBlocked) { block ->
-        blockOptCallback?.invoke(!isBlocked)
+        statusCallback: ((Int) -> Unit)? = null,
+    ) = vm.blockOpt(uid, hasBlockedUser(blockStatus)) { block ->
+        val newStatus = updateBlockUserStatus(blockStatus, !hasBlockedUser(blockStatus))
+        statusCallback?.invoke(newStatus)
         /**
          * 成功发起屏蔽的人
          * 删除消息记录就行了
          */
-        if(!isBlocked && block)
+        if(hasBlockedUser(newStatus) && block)
             ProfileUtils.deleteChatMsg(uid)
     }
 
@@ -94,6 +123,12 @@
     fun isBlockUserStatus(status: Int) = status and BLOCK_BOTH == BLOCK_USER
 
     /**
+     * Looks at bit 0 alone, so unlike isBlockUserStatus it is also true for a mutual block.
+     * Status 1 and 3 give true, 0 and 2 give false.
+     */
+    private fun hasBlockedUser(status: Int) = status and BLOCK_USER != BLOCK_NONE
+
+    /**
      * Blocking sets bit 0. Unblocking keeps only bit 1, so old 3 becomes 2, old 1 becomes 0, and
      * blocking from 2 gives 3.
      */
